The user record keeps the account type and the sex exactly as they are handed in, with whatever case or surrounding spaces they arrive with. Callers compare these values against fixed lowercase words, and the account-type check is an exact match. So a type such as " HR-Nomal " makes an HR account look like a job seeker, which picks the wrong display name and avatar at login. Both fields should always read back in their documented lowercase form, whatever the source. A blank value should count as not filled in, the same as null.

The record has two enumerated fields documented by their comments. idType is one of jobseeker, hr-admin or hr-nomal, and sex is male or female. Right now setIdType and setSex store whatever string they receive, and getIdType and getSex return that string unchanged. Nothing between the source of the value and the comparisons made elsewhere brings it into the documented form.

The callers show why this matters. At login the app decides how to present the user by testing "hr-nomal".equals(user.getIdType()) together with a matching check for the admin type. When the test passes it takes getName and getLogo. Otherwise it takes getRealName and getPortrait. The comparison is exact, so any difference in case or any stray whitespace sends an HR account down the job-seeker path. That path shows the real name and portrait, which are probably null for a company account. The personal-info screen already compares sex with equalsIgnoreCase, which suggests the case of that value has not been reliable either. Even that check fails on " male" with a leading space.

Here is an example. Today setIdType(" HR-Nomal ") followed by getIdType() yields " HR-Nomal ". "hr-nomal".equals of that is false, and the login code treats the account as a job seeker. With the change the same call reads back "hr-nomal", the check is true, and the company name and logo are used. In a second case, setSex("Male ") today reads back "Male ", and equalsIgnoreCase("male") is false because of the trailing space. With the change it reads back "male" and the male branch is taken.

I want one canonical form and one place that produces it. A private static helper takes the value and returns null for null. It trims the string, returns null when nothing is left, and otherwise lowercases the rest. Treating a blank string as null matches what the class already says about fields the server does not fill: they stay null. An empty type or sex carries no more information than a missing one.

The lowercasing uses Locale.US rather than the device default. Under a Turkish default locale, "HR-ADMIN".toLowerCase() turns the capital I into a dotless ı. The result would not match "hr-admin" anywhere, so a fixed locale is required, not just tidier. Trim plus toLowerCase(Locale.US) only needs java.util.Locale, so that import joins the existing java.io.Serializable import.

I could normalise only in the setters, but the setters are not the only way values get into the object. Java serialization restores fields directly when a copy is read back. A JSON mapper that fills fields by reflection would also skip the setters, and that is probably how the login response becomes a User. Rows saved before this change may also hold the raw strings. So the getters apply the same helper on the way out, and that covers every source. The setters also normalise, so that whatever the database layer reads from the field when saving is probably already in canonical form. The helper is idempotent: running it again on "hr-nomal" gives "hr-nomal". Applying it on both sides therefore costs nothing and changes nothing for clean data.

I also considered mapping unknown values to null, or rejecting them, so that only the documented words survive. That would throw information away. A new type the server introduces later would become indistinguishable from a missing one. An exception would break login on data the app cannot control. So values outside the documented set are only trimmed and lowercased and are otherwise kept as they are.

The spelling hr-nomal stays exactly as it is. It is the value the server sends, it sits in saved rows, and the login code compares against it. Correcting it to hr-normal would change a protocol value rather than fix a bug. The column annotations also stay untouched, so the table layout does not change.

For callers that already pass canonical values, nothing changes. The test that builds a User and calls setIdType("jobseeker") still gets "jobseeker" back. The personal-info screen that reads "male" or "female" through getSex still gets the same strings. Stored data for well-formed accounts is byte-for-byte what it was, because the canonical form is exactly the documented lowercase words.

The only behaviour a caller can notice concerns values that were not canonical. Mixed case and surrounding whitespace now read back lowercased and trimmed, and blank strings now read back as null. Code that tested getSex() against "male" with equalsIgnoreCase still works and now also tolerates whitespace. Code that null-checks these getters keeps working, because null was already a possible result.

The documentation needs to say this. The idType and sex fields get a short comment stating that the value is kept trimmed and lowercased and that blank counts as unset. The idType comment also says callers may compare it with plain equals, and getIdType gets a note that it normalizes on read as well. The existing line comments listing the allowed values remain true and stay.

I am not touching the other text fields. Names, phone numbers, addresses and the like are free text with no fixed vocabulary. Lowercasing them would be wrong, and trimming them is the concern of the screens that collect them, which already call trim. The fix stays with the two fields whose documented values are a closed set of lowercase words.

A test should cover several cases. " HR-Nomal " read through getIdType gives "hr-nomal". "JobSeeker" gives "jobseeker". "   " and null both give null. "Male" through setSex gives "male". Another case sets the default locale to Turkish, calls setIdType("HR-ADMIN"), and checks that the result equals "hr-admin", then restores the default locale.

One more case sets the field without going through the setter. Serializing and deserializing a User with a canonical value is enough to show that the round trip is stable. Writing the field by reflection with a raw value would show that the getter alone still produces the canonical form.

@@ -14,6 +14,7 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 登录用户信息
@@ -36,6 +37,10 @@
 	/**
 	 * Column names are fixed by the annotations, so renaming a Java field keeps its stored column,
 	 * while changing a column string changes the table layout.
+	 */
+	/**
+	 * Kept trimmed and in lowercase, with a blank value treated as unset (null), so that callers
+	 * can compare it against the documented values with equals.
 	 */
 	@Column(column = "idType")
 	private String idType;// 用户类型 jobseeker/hr-admin/hr-nomal
@@ -55,6 +60,9 @@
 	private String portrait;// 头像
 	@Column(column = "logo")
 	private String logo;// 公司logo
+	/**
+	 * Kept trimmed and in lowercase like idType; a blank value is treated as unset (null).
+	 */
 	@Column(column = "sex")
 	private String sex;// 性别 male/female
 	@Column(column = "workStatus")
@@ -96,12 +104,17 @@
 		this.mUserId = mUserId;
 	}
 
+	/**
+	 * Returns the account type in canonical form (jobseeker, hr-admin or hr-nomal when the server
+	 * sends one of those), or null when it is unset. The value is normalized here as well as in
+	 * the setter, because fields restored without the setter may still hold the raw string.
+	 */
 	public String getIdType() {
-		return idType;
+		return normalizeCode(idType);
 	}
 
 	public void setIdType(String idType) {
-		this.idType = idType;
+		this.idType = normalizeCode(idType);
 	}
 
 	public String getIMUuid() {
@@ -168,12 +181,16 @@
 		this.logo = logo;
 	}
 
+	/**
+	 * Returns male or female in lowercase, or null when unset; normalized on read for the same
+	 * reason as getIdType.
+	 */
 	public String getSex() {
-		return sex;
+		return normalizeCode(sex);
 	}
 
 	public void setSex(String sex) {
-		this.sex = sex;
+		this.sex = normalizeCode(sex);
 	}
 
 	public String getWorkStatus() {
@@ -267,4 +284,21 @@
 	public void setPreferenceList(Preference preferenceList) {
 		this.preferenceList = preferenceList;
 	}
+
+	/**
+	 * 将枚举型取值统一为去掉首尾空白的小写形式，空白串视为未填写。
+	 * Lowercases with Locale.US so the result does not depend on the device language (for
+	 * example the Turkish dotless i in "HR-ADMIN"), and returns null for null or blank input.
+	 * Values outside the documented set are kept, only trimmed and lowercased.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
 }
